The diary attachment worker sends every attachment through picture compression. A PDF therefore gets handled as a JPEG and cannot be expected to upload. The worker also holds the whole attachment in memory and hides any error while reading it. It then carries on with an empty temp file, after already asking for the stored original to be deleted.

PDFs should be uploaded unchanged, and pictures should be compressed as they are today. Large attachments should not need a matching amount of memory. An unreadable or empty attachment should fail the work and leave the stored original alone. Temp files should be cleaned up however the work ends.

The worker does three things before it uploads. It reads the content behind `diaryPictureUri` into `imageDataByteArray`, writes that array to a temp file, and hands the temp file to `Compressor`. Each of these steps has a weakness, and the weaknesses feed into each other, so I want to rework the preparation as a whole.

The clearest gap is the PDF case. The compression block picks `Bitmap.CompressFormat.PNG` when `attachmentType` is `AttachmentType.PNG` and `Bitmap.CompressFormat.JPEG` for everything else, so `AttachmentType.PDF` falls into the JPEG branch. `Compressor` is an image library that has to decode its input as a bitmap, and a PDF is not one. The call therefore most likely throws, the catch block logs the exception, and the work ends in `Result.failure()`.

The second weakness is the read. `readBytes()` allocates an array as large as the attachment, and the surrounding `runCatching` discards whatever goes wrong. `runCatching` catches `Throwable`, so even an `OutOfMemoryError` from that allocation disappears and leaves `imageByteArray` as null. The same null results when `openInputStream` returns null. The later `imageDataByteArray?.let` then writes nothing, and the worker continues with an empty temp file.

The order of the steps makes this worse. `fileStorageManager.deleteImage(diaryPictureUri)` is the first call inside the try, and it runs whether or not the read produced any bytes. Judging by its name and argument, it removes the stored original. A failed read can therefore cost the user the only copy on the device, while the upload has nothing to send.

I fix the read by streaming. A new `copyAttachment` opens the input stream and uses `copyTo` to write straight into the temp file on `Dispatchers.IO`. The standard library copies through a small fixed buffer, so memory use no longer grows with the attachment. I considered keeping the byte array and only rethrowing the error, but the bytes are needed for nothing except filling that file, so the array has no purpose of its own.

`copyAttachment` throws an `IOException` when the resolver returns no stream, and also when zero bytes were copied. The second check matters more once PDFs skip compression, because no decoder stands between an empty file and the upload any more. Other read and write errors simply propagate. They all reach the existing catch block, so they are logged and end in `Result.failure()`, which is the result that block already gives for any exception.

I move `deleteImage` to just after the copy. At that point the content is known to be in the temp file, so removing the original no longer depends on luck. I do not postpone it until after the upload. Today the original is deleted even when the use case returns `Either.Left`, and whether it should survive a failed upload is a separate product question. The mime type lookup now also comes before the deletion, which is safer because a provider may not answer for content that is already gone. A null type still falls back to `AttachmentType.JPEG`.

For the type decision I add `prepareUploadFile`, a `when` over `AttachmentType` that returns the temp file itself for a PDF and a compressed file for the two picture types. An extra `if` around the present compression block would also work, but that block already combines a format choice with a PNG retry, and a third condition would make it harder to follow. The `when` is exhaustive, so a new attachment type would force a decision here.

The picture settings appear twice today, once for the first pass and once for the JPEG retry. I put them into `compressPicture`, which takes the format as a parameter, so both passes share the 612 by 816 resolution, quality 80 and the size target. The 2 MB limit is written as `2_097_152` in two places and as `2L * 1024L * 1024L` in the comparison. These are the same number, so one constant, `MAX_PICTURE_SIZE_BYTES`, replaces all three.

Take a PDF of 300,000 bytes as an example. Under the present lines it becomes a 300,000-byte array, is written to the temp file, and then goes to `Compressor` with the JPEG format, where it most likely fails. Under the new lines the 300,000 bytes are streamed to the temp file, `prepareUploadFile` returns that same file, and the use case receives it unchanged.

For pictures the outcome should not move. A PNG whose compressed output is exactly 2,097,152 bytes is kept as PNG today, because the comparison is a strict greater-than, and `compressPng` returns it as well because it tests for less than or equal. At 2,097,153 bytes both versions delete the PNG output and compress the temp file again as JPEG.

Cleanup needs a small adjustment. Today the normal path deletes `file` and `compressedFile` by name, while the catch block goes through `tempFiles`. I move the deletion into a single `finally` block, which also covers an `Error` that the `Exception` catch does not see. For a PDF the list holds the same file twice, and that is harmless because deleting a missing file only returns false. The files now go slightly later than before, after the output data is built, but nothing there needs them to be gone.

Callers are not affected in how they use the class. The view model builds a `OneTimeWorkRequest` from it and the worker module constructs it, and both the constructor and the keys stay as they are. What still has to be checked is whether the upload use case accepts a PDF file, which it probably does since the type exists, and whether the server limits its size. The 2 MB target is not applied to PDFs, because there is no sensible way to shrink one here.

A test should pin down that a PDF reaches the use case with identical bytes, and that a JPEG and a PNG still go through compression. It should also use a resolver that returns no stream, one that throws midway and one that returns an empty stream. In all three cases the result should be a failure, `deleteImage` should never be called and no temp file should remain. A last case should let the use case return `Either.Left` and check that the work still succeeds with the failed count raised by one.

@@ -1,11 +1,12 @@
 /*
- * Uploads one diary picture, given as a content URI in the worker's input, as an attachment of a
- * diary post. doWork reads the picture's bytes into memory, writes them to a temp file under the
- * app's external files directory, and compresses that file with Compressor. A PNG that stays over
- * 2 MB is compressed again as JPEG. The compressed file goes to the upload use case, whose outcome
- * drives showUploadNotification and is returned in the output data with the failed count, taken
- * from input and raised on a failed upload. Every temp file is added to tempFiles so the catch
- * block can delete it on any exception.
+ * Uploads one diary attachment, a picture or a PDF given as a content URI in the worker's input, to
+ * a diary post. doWork streams the content into a temp file under the app's external files
+ * directory and deletes the stored original only once that copy is complete. Pictures are
+ * compressed with Compressor, and a PNG that stays over 2 MB is compressed again as JPEG. PDFs are
+ * uploaded unchanged. The prepared file goes to the upload use case, whose outcome drives
+ * showUploadNotification and is returned in the output data with the failed count, taken from input
+ * and raised on a failed upload. Every temp file is added to tempFiles so the finally block can
+ * delete it however the work ends.
  */
 package com.torrinex.mykindergartenemployee.workers.diary
 
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+
+// 2 MB, the size that compressed pictures should not exceed.
+private const val MAX_PICTURE_SIZE_BYTES = 2L * 1024L * 1024L
 
 class UploadDiaryPostAttachmentWorker(
         private val uploadDiaryPostAttachmentUseCase: UploadDiaryPostAttachmentUseCase,
@@ -42,8 +46,9 @@
         workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
     /**
-     * Keys of the worker's input and output Data. IN_DIARY_UPLOAD_FAILED_COUNT is also written to
-     * the output, carrying the updated count.
+     * Keys of the worker's input and output Data. IN_DIARY_PICTURE_URI may point to a picture or to
+     * a PDF. IN_DIARY_UPLOAD_FAILED_COUNT is also written to the output, carrying the updated
+     * count.
      */
     companion object {
         const val IN_DIARY_ID = "diaryId"
@@ -72,25 +77,11 @@
         // still running.
         setProgress(workDataOf(OUT_DIARY_TITLE to diaryTitle))
 
-        // Any read error is swallowed by runCatching and yields null. The temp file is then still
-        // created but left empty.
-        val imageDataByteArray = withContext(Dispatchers.IO){
-            var imageByteArray: ByteArray? = null
-            runCatching {
-                context.contentResolver
-                        ?.openInputStream(Uri.parse(diaryPictureUri))?.use {
-                            val bytes = it.readBytes()
-                            it.close()
-                            imageByteArray = bytes
-                        }
-            }
-            imageByteArray
-        }
-
+        val attachmentUri = Uri.parse(diaryPictureUri)
         val tempFiles = mutableListOf<File>()
         return try {
-            fileStorageManager.deleteImage(diaryPictureUri)
-            val mimeType = context.contentResolver.getType(Uri.parse(diaryPictureUri))
+            // The type is looked up while the stored original still exists.
+            val mimeType = context.contentResolver.getType(attachmentUri)
             // A null or unrecognised mime type is treated as JPEG.
             val attachmentType = AttachmentType.fromMimeType(mimeType) ?: AttachmentType.JPEG
 
@@ -105,52 +96,18 @@
                     "temp_image_file_${currentItem}_${System.currentTimeMillis()}${extension}")
             if (file.exists()) file.delete()
             tempFiles += file
-            withContext(Dispatchers.IO){
-                runCatching {
-                    file.let {
-                        FileOutputStream(it).use { stream ->
-                            imageDataByteArray?.let { imageByteArray -> stream.write(imageByteArray) }
-                        }
-                    }
-                }.getOrThrow()
-            }
-
-            // The picture is scaled toward 612x816 at quality 80 and kept in PNG or JPEG to match
-            // its type. The size constraint targets 2_097_152 bytes, which is 2 MB.
-            var compressedFile = Compressor.compress(context, file){
-                resolution(612, 816)
-                quality(80)
-                val compressFormat = if (attachmentType == AttachmentType.PNG){
-                    Bitmap.CompressFormat.PNG
-                } else {
-                    Bitmap.CompressFormat.JPEG
-                }
-                constraint(FormatConstraint(compressFormat))
-                size(2_097_152)
-            }
-
-            // if result png file still bigger than 2mb, try to compress file to jpeg
-            if (attachmentType == AttachmentType.PNG &&
-                    compressedFile.length() > 2L * 1024L * 1024L){
-                // The oversized PNG output is dropped, and the untouched temp file is compressed a
-                // second time, now as JPEG.
-                compressedFile.delete()
-                compressedFile = Compressor.compress(context, file){
-                    resolution(612, 816)
-                    quality(80)
-                    constraint(FormatConstraint(Bitmap.CompressFormat.JPEG))
-                    size(2_097_152)
-                }
-            }
-
-            // Registered before the upload, so the catch block also removes this file if the use
-            // case throws.
-            tempFiles += compressedFile
+            copyAttachment(attachmentUri, file)
+            // The content is complete in the temp file now, so the stored original can go. A failed
+            // copy throws before this line and leaves the original in place.
+            fileStorageManager.deleteImage(diaryPictureUri)
+
+            val uploadFile = prepareUploadFile(attachmentType, file)
+            // Registered before the upload, so the finally block also removes this file if the use
+            // case throws. For a PDF it is the temp file itself, and deleting it twice is harmless.
+            tempFiles += uploadFile
             val result = uploadDiaryPostAttachmentUseCase.run(
-                    UploadDiaryPostAttachmentUseCase.Params(diaryId, compressedFile))
+                    UploadDiaryPostAttachmentUseCase.Params(diaryId, uploadFile))
             showUploadNotification(diaryId, result is Either.Right)
-            file.delete()
-            compressedFile.delete()
             // Either.Left counts as a failure. An input count of 1 plus a failed upload gives 2.
             failedUploadCount = if (result is Either.Left) failedUploadCount + 1
             else failedUploadCount
@@ -165,10 +122,58 @@
             Result.success(out)
         } catch (throwable: Exception) {
             Timber.e(throwable)
+            Result.failure()
+        } finally {
             tempFiles.forEach { it.delete() }
-            Result.failure()
-        }
-    }
+        }
+    }
+
+    /**
+     * Streams the content behind [uri] into [target] without holding all of it in memory. Throws an
+     * IOException when there is no content to read, so that an empty file is never uploaded.
+     */
+    private suspend fun copyAttachment(uri: Uri, target: File) {
+        withContext(Dispatchers.IO) {
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: throw IOException("Diary attachment could not be opened")
+            if (copiedBytes == 0L) throw IOException("Diary attachment is empty")
+        }
+    }
+
+    /**
+     * Returns the file to upload for the attachment stored in [file]. Pictures are compressed into
+     * a separate file, while a PDF cannot be decoded as a bitmap and is returned as it is.
+     */
+    private suspend fun prepareUploadFile(attachmentType: AttachmentType, file: File): File =
+            when (attachmentType) {
+                AttachmentType.PDF -> file
+                AttachmentType.JPEG -> compressPicture(file, Bitmap.CompressFormat.JPEG)
+                AttachmentType.PNG -> compressPng(file)
+            }
+
+    /**
+     * Keeps the PNG format when the result fits into 2 MB. Otherwise the oversized output is
+     * dropped, and the untouched [file] is compressed a second time, now as JPEG.
+     */
+    private suspend fun compressPng(file: File): File {
+        val pngFile = compressPicture(file, Bitmap.CompressFormat.PNG)
+        if (pngFile.length() <= MAX_PICTURE_SIZE_BYTES) return pngFile
+        pngFile.delete()
+        return compressPicture(file, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Scales the picture toward 612x816 at quality 80 and writes it in the given format, aiming at
+     * no more than MAX_PICTURE_SIZE_BYTES.
+     */
+    private suspend fun compressPicture(file: File, format: Bitmap.CompressFormat): File =
+            Compressor.compress(context, file) {
+                resolution(612, 816)
+                quality(80)
+                constraint(FormatConstraint(format))
+                size(MAX_PICTURE_SIZE_BYTES)
+            }
 
     /**
      * Each diary uses diaryId.hashCode() as its notification id, so successive items replace a
